Once the Fabric installer has a bad file on disk, it never recovers. If the cached profile JSON is truncated, empty or not a profile, every later run skips the download because the file exists, and then fails to parse it. A jar that turns out to be an HTML page is reported and left in place, so the next run likely fails on the same file. The installer should replace an unusable cached profile and refuse a broken download before storing it. It should write the profile so an interrupted write leaves no half file, and re-fetch a non-jar library once before giving up.

Right now `ensure` decides whether to contact the Fabric meta service with a single test, `!Files.exists(vjson)`. When the file is absent it calls `Downloader.text`, creates the parent directory and writes the body straight to `vjson` with `Files.writeString`. The file is then read back and parsed with `Json.parse`, and the result is walked through `Json.obj(doc).get("libraries")`. Nothing checks the body before it is written, and nothing checks an existing file before it is trusted.

That causes a lasting failure. Suppose a run is interrupted while `writeString` is halfway through, or the service answers with an error page or an empty string. The file now exists, so every later run skips the download and hits `Json.parse` on garbage, or reaches a document without `libraries`. The user would have to find and delete the file under the versions directory by hand. The comment "本地没有才拉 profile json" describes the intent exactly, and the intent is too narrow.

The library jars have the same weakness. After `Downloader.fetchAll`, the loop `for (Path lib : libs) requireZip(lib)` throws "不是合法 jar: " plus the path at the first file that does not start with `PK`. The bad file stays where it is. Fabric profile entries often carry no `sha1`, so `lib.get("sha1")` is null, and `Downloader` probably treats an existing file without a hash as done. If so, the next run accepts the same HTML page again and fails at the same check. The diagnostic is good, but the installer never repairs anything.

For the profile I want three things. First, a cached file counts as usable only if it exists, can be read, parses, and has a `libraries` value that `Json.arr` accepts. Anything else is treated as missing and fetched again. Second, a freshly downloaded body goes through the same validity test before it touches the disk. If it fails, `ensure` throws an IOException naming the URL and leaves the old file alone. Third, the body is written to a sibling `.part` file and moved over `vjson`. A crash mid-write then leaves at most a stray `.part` file, never a truncated profile.

The validity test is a small helper taking the body string, and a second helper wraps it for the cached path. I do not know for certain whether `Json.parse` reports bad input with an unchecked exception or with an IOException. `ensure` already declares only IOException, so `Json.parse` can throw nothing else that is checked. The string helper therefore catches RuntimeException and declares IOException. The path helper catches `IOException | RuntimeException` and answers false, so an unreadable or unparsable cache leads to a re-download rather than a failure. On the download path an IOException from parsing simply propagates, which is what `ensure` did before for a bad document.

I keep the rule that the document is parsed from disk after the download, because the existing comment depends on it. Both paths still yield the same document, and callers such as `Pipeline`, which assigns the result to `loaderJson`, get exactly what they got before. A cached profile is now parsed twice, once to validate and once to use. That is cheap next to the network work. It also keeps the change from touching the comment and the single parse that `doc` comes from.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Replacing matters because we now also overwrite an existing but unusable file, where the old code only ever created one. Both types come from `java.nio.file`, so the imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`.

For the jars, the zip test becomes a boolean `isZip`, and `requireZip` keeps its exact message by throwing when `isZip` is false. A missing file still fails inside `Files.newInputStream` as before. After the first `fetchAll`, I scan `libs` by index. `tasks` and `libs` are filled together in the same loop, so index i names the same library in both. Each non-zip file is deleted with `Files.deleteIfExists` and its task goes into a retry list. If the list is not empty, it runs through `fetchAll` once more. Progress is reported the same way as the first pass, a `{0, n}` array under "下载 Fabric" followed by whatever `fetchAll` reports. Only then does the original `requireZip` loop run. A second fetch that again returns HTML fails exactly as today. I assume `Downloader.Task` is an immutable value that can be submitted twice; it is built with a plain constructor from strings, a path and a long, so that is probably the case. I retry only once, because a mirror that keeps serving a page would otherwise loop forever.

A reader of the progress callback will notice one difference: when a retry happens, the counter restarts from zero with the smaller total. I accept that and keep the label unchanged rather than inventing a new text. The header comment, the javadoc on `ensure`, the inline Chinese comment and the comment before the final check all describe the old "only when missing" and "fail at first bad jar" behaviour, so each gets corrected.

Two examples. Say the cached profile holds only `{"id":"fabric-loader-0.15.0-1.20.1","libr`. Today `Files.exists` is true, nothing is downloaded, and `Json.parse` fails on every run. With the change, the path helper returns false, the profile is fetched again, checked, written to the `.part` file and moved into place, and the run continues. Now take a library named `a.b:art:1.0`, which `mavenPath` turns into `a/b/art/1.0/art-1.0.jar`, and a mirror that saved `<!DOCTYPE html>` there. Today the first bytes are `<` and `!`, and `ensure` throws "不是合法 jar: " with that path. With the change, the file is deleted and fetched again. If the second copy starts with `PK`, `ensure` returns the document. If not, it throws the same message as before.

A test should check several cases. A truncated or library-less cached file leads to a fresh download. An invalid downloaded body throws and leaves any existing file untouched. No `.part` file remains after success. A jar that is HTML on the first fetch and a real zip on the second passes. A jar that is HTML both times still fails with "不是合法 jar". `versionId` and `mavenPath` keep their results, so `LaunchCommand` is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Gets a Fabric loader version ready locally. ensure downloads its profile JSON from the Fabric
- * meta service only when no file exists at paths.versionJson(versionId), then parses it from disk.
+ * meta service when no usable file exists at paths.versionJson(versionId) (missing, unreadable, not
+ * parseable or without a libraries list). A download is checked the same way before it is stored,
+ * and is written through a temporary file that is then moved into place; the JSON is then parsed
+ * from disk.
  * It turns each listed library into a Downloader.Task using mavenPath and the library's repository
  * base, and runs them through Downloader.fetchAll while forwarding progress. It then checks that
- * every jar starts with the zip signature before returning the parsed document.
+ * every jar starts with the zip signature; jars that do not are deleted and fetched once more, and
+ * only a jar that still fails the check makes ensure throw before returning the parsed document.
  */
 package cc.jalrovia.game;
 
@@ -14,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +46,22 @@
     }
 
     /**
-     * 本地缺版本 json 时下载,下载并校验其 libraries,返回解析后的版本 json。
+     * 本地缺版本 json 或其无法使用时下载,下载并校验其 libraries(不合法的 jar 重下一次),返回解析后的版本 json。
      */
     @SuppressWarnings("unchecked")
     public Object ensure(Profile p, BiConsumer<String, int[]> progress) throws IOException {
         String ver = versionId(p);
         Path vjson = paths.versionJson(ver);
-        // 本地没有才拉 profile json
-        if (!Files.exists(vjson)) {
+        // 本地没有或无法使用时才拉 profile json
+        if (!usableProfile(vjson)) {
             String url = "https://meta.fabricmc.net/v2/versions/loader/"
                     + p.gameVersion + "/" + p.loaderVersion + "/profile/json";
             String body = Downloader.text(url);
+            // A body that does not parse into a profile is refused before it can replace anything.
+            if (!validProfile(body))
+                throw new IOException("Fabric profile json 无效: " + url);
             Files.createDirectories(vjson.getParent());
-            Files.writeString(vjson, body, StandardCharsets.UTF_8);
+            writeAtomically(vjson, body);
         }
         // Parsed from disk even right after a download, so both paths yield the same document.
         Object doc = Json.parse(Files.readString(vjson, StandardCharsets.UTF_8));
@@ -83,7 +92,22 @@
             if (progress != null) progress.accept("下载 Fabric", new int[]{d, t});
         });
         // Runs only after all downloads return, so an HTML page or empty body saved under a jar
-        // name fails here rather than at launch.
+        // name is caught here rather than at launch. Such a jar is deleted and fetched once more,
+        // since a file left in place would probably keep being accepted by later runs.
+        List<Downloader.Task> retry = new ArrayList<>();
+        for (int i = 0; i < libs.size(); i++) {
+            if (!isZip(libs.get(i))) {
+                Files.deleteIfExists(libs.get(i));
+                retry.add(tasks.get(i));
+            }
+        }
+        if (!retry.isEmpty()) {
+            if (progress != null) progress.accept("下载 Fabric", new int[]{0, retry.size()});
+            Downloader.fetchAll(retry, (d, t) -> {
+                if (progress != null) progress.accept("下载 Fabric", new int[]{d, t});
+            });
+        }
+        // A jar that is still not a zip after the second fetch fails the install.
         for (Path lib : libs) requireZip(lib);
         return doc;
     }
@@ -102,11 +126,47 @@
 
     // 最小校验:jar 是 zip,应有 PK 头。HTTP 200 但返回 html/空文件时,在这里先报错比启动后闪退更易诊断。
     private static void requireZip(Path p) throws IOException {
+        if (!isZip(p)) throw new IOException("不是合法 jar: " + p);
+    }
+
+    private static boolean isZip(Path p) throws IOException {
         try (InputStream in = Files.newInputStream(p)) {
             // Reads at most two bytes; a file shorter than that fails the h.length check.
             byte[] h = in.readNBytes(2);
-            if (h.length < 2 || h[0] != 'P' || h[1] != 'K')
-                throw new IOException("不是合法 jar: " + p);
+            return h.length >= 2 && h[0] == 'P' && h[1] == 'K';
+        }
+    }
+
+    // 缓存的 profile json 能读、能解析且带 libraries 才算可用;否则视同缺失,重新下载。
+    private static boolean usableProfile(Path vjson) {
+        if (!Files.exists(vjson)) return false;
+        try {
+            return validProfile(Files.readString(vjson, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean validProfile(String body) throws IOException {
+        try {
+            Object doc = Json.parse(body);
+            Object libs = Json.obj(doc).get("libraries");
+            if (libs == null) return false;
+            Json.arr(libs);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // 先写临时文件再替换,写到一半中断时不会留下截断的 version json。
+    private static void writeAtomically(Path dest, String body) throws IOException {
+        Path tmp = dest.resolveSibling(dest.getFileName() + ".part");
+        Files.writeString(tmp, body, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, dest, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
